The floating point filter rule is written out four times: once in orientation and once in each of the three adaptive comparators. Each copy repeats the same three-way test: beyond the bound gives a sign, inside a bound below 1 gives 0, anything else goes to the exact Scalar test. The x and y comparators are near copies of each other. A tweak to the rule has to be made in four places and could easily miss one. The filter logic should live in one place, with every result, counter update and fast-mode quirk left exactly as it is today.

Orientation and the three adaptive comparators all follow the same shape. They compute a difference in doubles and a rounding bound. A difference above the bound is 1, below its negation is -1, and a difference inside the bound is 0 as long as the bound itself is below 1. Otherwise the filter gives up and an exact Scalar method decides. In orientation the bound is 40 epsilon times the summed absolute products. In the comparators it is 4 epsilon times the magnitudes of the two cross-multiplied products. Apart from the bound's factor and the values it is fed, the decision is written out word for word four times.

The comparators repeat even more than that. AdaptiveXComparator and AdaptiveYComparator differ only in whether they read getX or getY and whether they fall back to compareByX or compareByY. AdaptiveXYComparator contains the x filter and then a second copy of the same filter for y. Each copy also carries the same fast-mode line: above the bound gives 1, exactly equal to the bound gives 0, anything else gives -1. Each copy does its own adaptiveCompares increment and its own decrement before the fallback.

That duplication is what I want to remove. The rule is subtle, because "inside the bound with bound below 1 means 0" is an assumption about coordinate magnitudes. If anyone ever adjusts it, all four places must agree, or orientation and the sorting order will disagree about which points coincide. I do not want to change any result here. The goal is a single point of definition.

I am splitting it into two layers. The bottom layer is a static method, filteredSign. It takes a value and a bound and returns 1, -1, 0, or a sentinel UNDECIDED. Its conditions are exactly those in the current copies: value greater than bound, value less than minus bound, bound less than 1.0. The comparators write the literal 1 where orientation writes 1.0, but with a double bound the comparison is the same. For the sentinel I use 2, because none of the filters ever yields 2 as an answer. Orientation then becomes one call, a check for UNDECIDED, and the existing orientCount decrement and incircle fallback, which I leave untouched.

The second layer is an instance method, filteredCompare. It takes two points and a flag for the axis. It forms the coordinate times the other point's w for both points, takes their difference, and computes 4 times the sum of the absolute products times epsilon, in the same evaluation order as now. In fast mode it returns the raw three-way answer with the equality quirk. Otherwise it hands the difference and bound to filteredSign. I pass the axis as a boolean instead of writing two methods, because the only thing that differs is getX versus getY. The products keep their current order of operands: the first point's coordinate times the second point's w, and the reverse.

On top of that sits adaptiveCompare for the single-axis comparators. It increments adaptiveCompares and asks filteredCompare. It returns the answer if fast mode is on or the answer is not UNDECIDED. Otherwise it decrements the counter and calls compareByX or compareByY according to the flag. In fast mode filteredCompare never returns UNDECIDED, so testing fastMode there is only for clarity. It matches the current code, where the fast branch returns before the fallback can be reached. AdaptiveXComparator and AdaptiveYComparator shrink to one call each. I keep both class names, and the fields that hold them, because a subclass such as PredicateBase may well refer to the classes, though the fields themselves are private.

AdaptiveXYComparator needs its own body, because its logic is not a single axis. After counting, it asks filteredCompare for x. In fast mode, or when the answer is 1 or -1, it returns at once, just as the current code does. A 0 from the x filter means the difference was inside a bound below 1, which is exactly when the current code tries y. So only in that case does it ask filteredCompare for y and return anything but UNDECIDED. An UNDECIDED from x skips y entirely, matching the present structure, where a large x bound falls straight through to compareByXY. In every fallback path the counter is decremented before compareByXY is called, as now.

I considered folding the fast-mode equality quirk into filteredSign with a second flag. I rejected that. Orientation in fast mode never reaches a filter at all; it returns 1 or 0 from useAdaptive alone. So the quirk belongs only to the comparators, and keeping it inside filteredCompare avoids exposing it to orientation. I also considered a fourth layer that merged the exact compareByX, compareByY and compareByXY. They are repetitive too, but they carry their own fast-mode quirks, such as compareByXY letting a smaller x fall through to y in fast mode. Untangling them is a separate job from the filters, so I leave them alone.

A first example: two points whose x products come out as 3 and 1. Today AdaptiveXComparator computes a difference of 2 against a bound of 4 times 4 times 2^-52, about 3.6e-15, and returns 1. Under the new lines filteredCompare forms the same 3 and 1, filteredSign sees 2 above the bound and returns 1, and adaptiveCompare returns 1. adaptiveCompares goes up by one in both versions. For orientation with det 0.5 and all eight products of size 1, the bound is about 7.1e-14. The old chain returns 1, and filteredSign returns 1.

A second example: two points whose x products are both 2^60. The difference is 0 and the bound is 4 times 2^61 times 2^-52, which is 2048. That is not below 1, so today AdaptiveXYComparator skips y, undoes its count and calls compareByXY. With the new lines, filteredSign returns UNDECIDED for x, the y step is skipped because the sign is not 0, and the same decrement and compareByXY call follow. In fast mode with both products 0, difference and bound are both 0, and both versions return 0 through the equality branch.

NaN has to behave the same, and it does, because I copy the comparisons literally. If the difference or bound is NaN, every comparison is false. The current non-fast code falls through to the exact test, and filteredSign returns UNDECIDED, which leads to the same fallback. In fast mode a NaN difference gives -1 in both versions. Infinite products, for example from huge coordinates, give an infinite bound. That is not below 1, so they go to the exact test before and after.

The remaining work is comments. The class header says orientation and the comparators try a floating point test. I add that one shared rule turns each test into a sign or a verdict of doubt. The javadoc on AdaptiveXYComparator talks about x1 and x2, which no longer exist as locals in that class, so I reword it in terms of the products the filter forms. The note on the y step and the note on undoing the count still describe the new control flow, and I keep them. The comment above the orientation test about det inside the bound still matches what filteredSign does, and I keep it too.

A test should pin down that nothing observable moves. For pairs of points that the filter settles, that are within a small bound, and that have a large bound, each of the three adaptive comparators should give the same result and change adaptiveCompares and xCompares by the same amounts as before. The same holds in fast mode, including the case where the difference equals the bound. For orientation, the existing check that an undecided case raises incircleCount by exactly one must still hold, and a filtered case must raise orientCount and leave incircleCount alone.

@@ -2,9 +2,10 @@
  * Supplies orientation tests and point orderings for homogeneous points held in Triangle objects:
  * vertices A, B, C give exact Scalar x, y, w, and sides A, B, C give double x, y, w for the quick
  * filters. Orientation and the adaptive comparators first try a floating point test with an
- * epsilon-based error bound. When the sign stays in doubt, they fall back to the exact Scalar
- * methods incircle, compareByX, compareByY or compareByXY. fastMode, primaryByX and useAdaptive
- * choose the path, and static counters tally each kind of test.
+ * epsilon-based error bound, and one shared rule turns each test into a sign or a verdict of
+ * doubt. When the sign stays in doubt, they fall back to the exact Scalar methods incircle,
+ * compareByX, compareByY or compareByXY. fastMode, primaryByX and useAdaptive choose the path,
+ * and static counters tally each kind of test.
  */
 package app.geometry;
 
@@ -33,6 +34,12 @@
 	 * comparisons and by 40 for orientation to bound rounding error.
 	 */
 	protected static final double epsilon = Math.pow(0.5, 52.0);
+
+	/**
+	 * Returned by filteredSign when a floating point filter cannot settle the sign; the filters
+	 * otherwise answer only -1, 0 or 1, so this value never escapes as a result.
+	 */
+	private static final int UNDECIDED = 2;
 
 	private Comparator adaptiveXYComparator = new AdaptiveXYComparator();	// x first, then y
 	private Comparator exactXYComparator = new XYComparator();
@@ -246,18 +253,33 @@
 
 			// A det inside the bound counts as 0 only while the bound is below 1; larger
 			// magnitudes go to the exact test.
-			if ( det > bound )
-				return 1;
-			else if ( det < -bound )
-				return -1;
-			else if ( bound < 1.0 )
-				return 0;
+			int sign = filteredSign( det, bound );
+			if ( sign != UNDECIDED )
+				return sign;
 
 			// Undecided by the floating point filter, counted by the exact test instead.
 			orientCount--;
 		}
 
 		return incircle( a, b, c );
+	}
+
+	/**
+	 * The one decision shared by every floating point filter: 1 or -1 when value lies beyond
+	 * bound, 0 when it lies within a bound below 1, and UNDECIDED otherwise, leaving the answer
+	 * to an exact test. E.g. a value of 0.5 with a bound of 7.1e-14 gives 1, and a value of 0
+	 * with a bound of 2048 gives UNDECIDED. A NaN value or bound also gives UNDECIDED.
+	 */
+	private static int filteredSign( double value, double bound )
+	{
+		if ( value > bound )
+			return 1;
+		else if ( value < -bound )
+			return -1;
+		else if ( bound < 1.0 )
+			return 0;
+
+		return UNDECIDED;
 	}
 
 	/**
@@ -427,8 +449,9 @@
 	}
 
 	/**
-	 * x1 and x2 cross-multiply x by the other point's w, and a difference beyond 4 epsilon times
-	 * their magnitudes decides. E.g. 3 and 1 give 2 against a bound of about 3.6e-15, so 1.
+	 * The filter cross-multiplies x by the other point's w, and a difference beyond 4 epsilon
+	 * times the magnitudes of the two products decides. E.g. products 3 and 1 give 2 against a
+	 * bound of about 3.6e-15, so 1.
 	 */
 	class AdaptiveXYComparator implements Comparator, ComparatorTag
 	{
@@ -436,33 +459,17 @@
 		{
 			adaptiveCompares++;
 
-			double x1 = getX( o1 ) * getW( o2 );
-			double x2 = getX( o2 ) * getW( o1 );
-			double xDiff = x1 - x2;
-			double xBound = 4 * ( Math.abs( x1 ) + Math.abs( x2 ) ) * epsilon;
-
-			if ( fastMode )
-				return xDiff > xBound ? 1 : xDiff == xBound ? 0 : -1;
-
-			if ( xDiff > xBound )
-				return 1;
-			else if ( xDiff < -xBound )
-				return -1;
-			else if ( xBound < 1 )
+			int sign = filteredCompare( o1, o2, true );
+			if ( fastMode || sign == 1 || sign == -1 )
+				return sign;
+
+			// y is tried only when x was undecided with a bound below 1, and it gives 0 only
+			// when it is also undecided with a bound below 1.
+			if ( sign == 0 )
 			{
-				// y is tried only when x was undecided with a bound below 1, and it gives 0 only
-				// when it is also undecided with a bound below 1.
-				double y1 = getY( o1 ) * getW( o2 );
-				double y2 = getY( o2 ) * getW( o1 );
-				double yDiff = y1 - y2;
-				double yBound = 4 * ( Math.abs( y1 ) + Math.abs( y2 ) ) * epsilon;
-
-				if ( yDiff > yBound )
-					return 1;
-				else if ( yDiff < -yBound )
-					return -1;
-				else if ( yBound < 1 )
-					return 0;
+				sign = filteredCompare( o1, o2, false );
+				if ( sign != UNDECIDED )
+					return sign;
 			}
 
 			// No filter answer, so the count is undone and compareByXY decides, tallying the
@@ -477,26 +484,7 @@
 	{
 		public int compare( Object o1, Object o2 )
 		{
-			adaptiveCompares++;
-
-			double x1 = getX( o1 ) * getW( o2 );
-			double x2 = getX( o2 ) * getW( o1 );
-			double xDiff = x1 - x2;
-			double xBound = 4 * ( Math.abs( x1 ) + Math.abs( x2 ) ) * epsilon;
-
-			if ( fastMode )
-				return xDiff > xBound ? 1 : xDiff == xBound ? 0 : -1;
-
-			if ( xDiff > xBound )
-				return 1;
-			else if ( xDiff < -xBound )
-				return -1;
-			else if ( xBound < 1 )
-				return 0;
-
-			adaptiveCompares--;
-
-			return compareByX( o1, o2 );
+			return adaptiveCompare( o1, o2, true );
 		}
 	}
 
@@ -507,27 +495,45 @@
 	{
 		public int compare( Object o1, Object o2 )
 		{
-			adaptiveCompares++;
-
-			double y1 = getY( o1 ) * getW( o2 );
-			double y2 = getY( o2 ) * getW( o1 );
-			double yDiff = y1 - y2;
-			double yBound = 4 * ( Math.abs( y1 ) + Math.abs( y2 ) ) * epsilon;
-
-			if ( fastMode )
-				return yDiff > yBound ? 1 : yDiff == yBound ? 0 : -1;
-
-			if ( yDiff > yBound )
-				return 1;
-			else if ( yDiff < -yBound )
-				return -1;
-			else if ( yBound < 1 )
-				return 0;
-
-			adaptiveCompares--;
-
-			return compareByY( o1, o2 );
-		}
+			return adaptiveCompare( o1, o2, false );
+		}
+	}
+
+	/**
+	 * Floating point filter along one axis, x when byX is set and y otherwise. Each point's
+	 * coordinate is multiplied by the other point's w, and the difference of the products is
+	 * judged against 4 epsilon times their magnitudes. Outside fast mode filteredSign decides; in
+	 * fast mode a difference above the bound gives 1, one equal to it 0 and any other -1.
+	 */
+	private int filteredCompare( Object o1, Object o2, boolean byX )
+	{
+		double p1 = ( byX ? getX( o1 ) : getY( o1 ) ) * getW( o2 );
+		double p2 = ( byX ? getX( o2 ) : getY( o2 ) ) * getW( o1 );
+		double diff = p1 - p2;
+		double bound = 4 * ( Math.abs( p1 ) + Math.abs( p2 ) ) * epsilon;
+
+		if ( fastMode )
+			return diff > bound ? 1 : diff == bound ? 0 : -1;
+
+		return filteredSign( diff, bound );
+	}
+
+	/**
+	 * Single axis adaptive comparison behind AdaptiveXComparator and AdaptiveYComparator. It
+	 * counts in adaptiveCompares when the filter settles the order; otherwise it undoes that
+	 * count and defers to compareByX or compareByY, which count in xCompares.
+	 */
+	private int adaptiveCompare( Object o1, Object o2, boolean byX )
+	{
+		adaptiveCompares++;
+
+		int sign = filteredCompare( o1, o2, byX );
+		if ( fastMode || sign != UNDECIDED )
+			return sign;
+
+		adaptiveCompares--;
+
+		return byX ? compareByX( o1, o2 ) : compareByY( o1, o2 );
 	}
 
 	private static Scalar multiply( Scalar x1, Scalar x2 )
